Make setLevel and a logger's own level apply to every error, warn and info call. Today the variants that take an Object message ignore both and ask only Android's per-tag level. A plain one-string call such as info("done") lands on those variants, so raising the level to ERROR still lets it through, while the same text with a format argument is silenced. Wanted: a message below either level is never written, whichever variant is called. The per-tag Android check, the output text and the default behaviour should stay as they are, and the comments should describe the new rule.

The class has two filtering rules where a caller expects one. The header comment says so openly: the formatting methods check the logger's own level and the shared global level, while the Object-message error, info and warn overloads skip both and use Log.isLoggable for the tag. The code agrees. Each of those six methods opens with Log.isLoggable(tag, ...) and then goes straight to Log.e, Log.i or Log.w, with no reference to level or globalLevel.

This is worse than it sounds because of how Java picks overloads. A variable-arity method is considered only when no fixed-arity method fits. So a call with a single String goes to the Object version, not to the formatting version, and a String plus a Throwable goes to the Object and Throwable version. The most ordinary calls are therefore the ones that setLevel cannot reach. ImageLogger does exactly this: it calls logger.info(text), logger.warn(text) and logger.warn(text, throwable).

Take a logger tagged ImageDownloader after setLevel(LogLevel.ERROR), with the call info("loaded 3 images"). Under the present lines the only question is Log.isLoggable("ImageDownloader", Log.INFO), which is true unless the device property raises that tag, so the line is written. The call info("loaded {0} images", 3) produces the same text but is dropped, because INFO sorts before ERROR. With the new gate, isLoggable(LogLevel.INFO) is false for both calls and neither is written.

The fix I want is to put isLoggable(target) in front of the Android check for all six overloads. I keep the Android check and do not replace it. Somebody may rely on the system property to quiet a tag on a device, and dropping it would make such a tag noisy again. A message has to pass both, which can only ever remove output compared with today, never add any.

The opposite unification, making the formatting methods ask Log.isLoggable too, is tempting for symmetry, but it is wrong here. The tag's property level allows INFO and above by default, so every debug and verbose message would disappear on a stock device. That is a large change nobody wants from this work. The asymmetry stays, and I would rather state it in the comment on isLoggable, since a true result there does not promise that an Object-message call gets written.

Renaming or removing the Object overloads so that strings fall through to the formatting methods is another route. I reject it because existing callers compile against them. The formatting route also renders a cause differently: it appends the stack trace text itself and hands everything to Log.println, whereas the overloads leave that to Log.e, Log.i and Log.w. I want the text that reaches the log to stay as it is.

Adding a second condition to six separate if statements would work, but it repeats the weakness that let the rules drift apart. The six bodies are two shapes copied three times, differing only in the level. I prefer one private gate, isObjectLoggable, and two private writeMessage methods, one for a lone object and one for an object with a cause. Each public overload becomes a single delegating call, and the filtering rule lives in one place.

The gate needs an Android priority from a LogLevel. The write method already computes it as Log.VERBOSE plus the ordinal, so I pull that into priorityOf and use it in both places. This leans on the declaration order of LogLevel for ERROR, WARN and INFO, as the present Log.println call does. The order is probably VERBOSE, DEBUG, INFO, WARN, ERROR, which gives 4 for INFO, 5 for WARN and 6 for ERROR, matching Android's constants. It is worth a quick check against the enum.

The lone-object shape has three cases to preserve. Null writes the text null, a Throwable writes its getMessage text with its own stack trace, and anything else writes its toString text. String.valueOf covers the first and last together. For those I call Log.println with the level's priority, which writes the same entry as the two-argument Log.e, Log.i or Log.w. For a Throwable I pass getMessage on untouched, even if it is null, so the platform treats it just as it does now.

The shape with a separate cause differs in one detail that is easy to lose: when the message itself is a Throwable, the present code still uses its toString text and takes the trace from the cause argument. So the two writeMessage methods must not collapse into one that always unwraps a Throwable. For causes I also keep the real Log.e, Log.w and Log.i calls behind a small switch in printWithCause. Newer platform versions take care of long traces inside those methods, and gluing the trace on by hand would give that up.

As a second example, with both levels at VERBOSE, error(new IOException("timeout")) writes timeout followed by the exception's trace today. Under the new lines, ERROR passes isLoggable, the tag check passes by default, and printWithCause calls Log.e with the same three values. The result is identical. What changes is only the case where a threshold has been raised.

For existing callers this should be quiet. AppSetup sets the global level to VERBOSE, and loggers such as those tagged Settings, BeanContainer and ImageDownloader are built with a tag alone, so their own level is probably the lowest one. A logger built with a stricter level will start to drop its Object-message calls below that level, which is what the level was given for. Since the gate runs first, a filtered message never has toString called on it, just as a message refused by the tag check is never converted today.

One further effect is that isLoggable is public and not final, so a subclass that overrides it now governs these overloads as well. I consider that right, because it is the method meant to answer this question. The overloads themselves stay public and final with the same signatures, so nothing that compiles today stops compiling. The header comment has to change because its statement about setLevel becomes false, and the class and setLevel comments are the natural place to spell out the combined rule.

Tests should pin the rule per overload. With the global level at ERROR, info(Object), info(Object, Throwable) and both warn forms write nothing, while both error forms still write. The same should hold with the global level at VERBOSE and ERROR passed to the constructor. With everything at VERBOSE, the null, plain object, lone Throwable and message-with-cause cases should produce the priority, tag and text they produce now. Raising the tag's own property must still silence the overloads. Because the global level is static, each test has to set it back to VERBOSE afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log under a fixed tag. The level methods format with MessageFormat and write
  * only when the message level passes both this logger's own level and the shared global level. The
- * Object-message error, info and warn overloads in the Android section skip those levels and use
- * Log.isLoggable for the tag instead, so setLevel does not affect them. debugTrace and debugDump
- * run only when DebugConfig enables debugging.
+ * Object-message error, info and warn overloads in the Android section obey the same two levels and
+ * must also pass Log.isLoggable for the tag, so setLevel affects them like any other level method.
+ * debugTrace and debugDump run only when DebugConfig enables debugging.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 /**
  * Log wrapper class.
+ * <p>
+ * No message below this logger's own level or the global level is written, whichever overload is
+ * called. Java prefers the Object-message overloads for a lone string, so info("done") is taken as
+ * plain text and info("{0} done", 3) as a format; both follow the same levels.
  */
 public class Logger {
 
@@ -49,10 +53,19 @@
         this.level = level;
     }
 
+    /**
+     * Sets the global threshold. It holds for the formatting methods and for the Object-message
+     * overloads alike.
+     */
     public static void setLevel(LogLevel level) {
         globalLevel = level;
     }
 
+    /**
+     * Tells whether the target level passes this logger's own level and the global level. The
+     * Object-message overloads also ask Android for the tag's level, so they may still stay silent
+     * when this returns true.
+     */
     public boolean isLoggable(LogLevel target) {
         // Uses enum declaration order: a message logs only if its level is declared at or after
         // both thresholds.
@@ -68,9 +81,8 @@
             // MessageFormat runs only when arguments are given, so a message with braces or quotes
             // and no arguments prints literally; e.g. debug("{0} items", 3) prints "3 items".
             String message = (args == null || args.length == 0) ? format : MessageFormat.format(format, args);
-            // The Android priority is Log.VERBOSE (2) plus the level's ordinal, so an ordinal of 1
-            // gives 3, Log.DEBUG; the stack trace, if any, follows on a new line.
-            Log.println(Log.VERBOSE + target.ordinal(), tag, message + (cause == null ? "" : "\n" + Log.getStackTraceString(cause)));
+            // The stack trace, if any, follows on a new line.
+            Log.println(priorityOf(target), tag, message + (cause == null ? "" : "\n" + Log.getStackTraceString(cause)));
         }
     }
 
@@ -145,62 +157,85 @@
 
     //----- Start Android Dependency
 
+    /**
+     * The Android priority is Log.VERBOSE (2) plus the level's ordinal, so an ordinal of 1 gives 3,
+     * Log.DEBUG.
+     */
+    private static int priorityOf(LogLevel target) {
+        return Log.VERBOSE + target.ordinal();
+    }
+
+    /**
+     * Gate of the Object-message overloads: this logger's own level and the global level first, then
+     * the tag's system-property level, which by default allows INFO and above.
+     */
+    private boolean isObjectLoggable(LogLevel target) {
+        return isLoggable(target) && Log.isLoggable(tag, priorityOf(target));
+    }
+
+    /**
+     * A Throwable message logs its own getMessage text plus its stack trace; anything else logs its
+     * toString text, and null logs "null".
+     */
+    private void writeMessage(LogLevel target, Object message) {
+        if (isObjectLoggable(target)) {
+            if (message instanceof Throwable) {
+                Throwable thrown = (Throwable) message;
+                printWithCause(target, thrown.getMessage(), thrown);
+            } else {
+                Log.println(priorityOf(target), tag, String.valueOf(message));
+            }
+        }
+    }
+
+    /**
+     * The stack trace comes from the cause alone; the message is always logged as its toString text.
+     */
+    private void writeMessage(LogLevel target, Object message, Throwable cause) {
+        if (isObjectLoggable(target)) {
+            printWithCause(target, String.valueOf(message), cause);
+        }
+    }
+
+    /**
+     * Leaves the rendering of the stack trace to the platform. Only ERROR, WARN and INFO get here.
+     */
+    private void printWithCause(LogLevel target, String text, Throwable cause) {
+        switch (target) {
+            case ERROR:
+                Log.e(tag, text, cause);
+                break;
+            case WARN:
+                Log.w(tag, text, cause);
+                break;
+            default:
+                Log.i(tag, text, cause);
+                break;
+        }
+    }
+
     public final void error(Object message, Throwable cause) {
-        // Log.isLoggable uses the tag's system-property level, which by default allows INFO and
-        // above, so these error, info and warn calls pass unless the property raises it.
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message == null ? "null" : message.toString(), cause);
-        }
+        writeMessage(LogLevel.ERROR, message, cause);
     }
 
     public final void error(Object message) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            if (message == null) {
-                Log.e(tag, "null");
-            } else if (message instanceof Throwable) {
-                // A Throwable message logs its own getMessage text plus its stack trace.
-                Log.e(tag, ((Throwable) message).getMessage(), (Throwable) message);
-            } else {
-                Log.e(tag, message.toString());
-            }
-        }
+        writeMessage(LogLevel.ERROR, message);
     }
 
     public final void info(Object message, Throwable cause) {
-
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message == null ? "null" : message.toString(), cause);
-        }
+        writeMessage(LogLevel.INFO, message, cause);
     }
 
     public final void info(Object message) {
-        if (Log.isLoggable(tag, Log.INFO)) {
-            if (message == null) {
-                Log.i(tag, "null");
-            } else if (message instanceof Throwable) {
-                Log.i(tag, ((Throwable) message).getMessage(), (Throwable) message);
-            } else {
-                Log.i(tag, message.toString());
-            }
-        }
+        writeMessage(LogLevel.INFO, message);
     }
 
     public final void warn(Object message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message == null ? "null" : message.toString(), cause);
-        }
+        writeMessage(LogLevel.WARN, message, cause);
     }
 
     public final void warn(Object message) {
-        if (Log.isLoggable(tag, Log.WARN)) {
-            if (message == null) {
-                Log.w(tag, "null");
-            } else if (message instanceof Throwable) {
-                Log.w(tag, ((Throwable) message).getMessage(), (Throwable) message);
-            } else {
-                Log.w(tag, message.toString());
-            }
-        }
+        writeMessage(LogLevel.WARN, message);
     }
 
     //----- End Android Dependency
